Changing the person who approves class leave is too easy to do by accident, and the screen can misreport the result. One tap in the member picker sends the change straight away, and the row shows the new name before the server has accepted it, so a failed request leaves a wrong approver on display. Please ask the user to confirm first, naming the present approver, if known, and the chosen one. Send nothing unless they agree. The row should change only once the server accepts, and a late reply to the initial rules query must not overwrite an accepted choice.

The picker callback does everything in one go. Once it has a non-null `info`, it writes `info.getName()` into `approvalText`, shows the loading indicator, wraps the person in a `GroupRelationResp` and calls `addApprovePerson`. Nothing stands between choosing a member and changing who approves leave for the class. The comment above the `setText` call admits the second half of the problem: the name is displayed before the server confirms, and nothing rolls it back.

The reply side matches that order. The 9744 branch only calls `dismissProgress()`, because the row has already been rewritten. If that reply never comes, the row goes on naming somebody the server has not accepted. For a setting that decides where leave requests go, I consider that worse than a row that updates a moment late, since a teacher may leave the screen believing the change is in force.

Take an example. The row reads Li and the user picks Zhao by mistake. Under the present lines the row reads Zhao at once and the request is already under way. If the request fails, the row still reads Zhao although Li probably remains the approver. Under the new lines a dialog reads "Li → Zhao". Cancelling sends nothing and leaves Li in the row. Agreeing shows the indicator, and the row turns to Zhao only when reply 9744 is handled.

I could keep the early write and restore the old name on failure. That needs a dependable place to learn about failures, and the comment in the default branch says failures that are not matched here go to the superclass handler. I would have to guess how they arrive. Writing the row only on acceptance avoids the question: when no 9744 reply comes, there is simply nothing to undo.

Another option is to ask for the rules again after 9744 and let that reply fill the row. It has the appeal of a single source, but it costs a second round trip, and the row would show the old name for a while after the indicator has gone. It also relies on the query returning the person just added. I prefer to remember the person being sent and promote them when the server agrees.

So I keep two people apart. `currentApprover` is the last person the server reported or accepted, and `pendingApprover` is the one sent and still awaiting an answer. The 9741 branch sets the first, and the 9744 branch moves the second into the first before writing the row. Storing the whole `GroupRelationInfo` rather than a string keeps the name lookup in one form and needs nothing beyond `getName()`, which is already used here.

There is also an ordering hazard in 9741. Today that branch writes whatever person it receives, whenever it arrives. If the initial query is slow and the user changes the approver meanwhile, the old name can land on top of the new one. I add a `rulesSuperseded` flag, set when a choice is accepted and checked before the loaded person is used. With Zhao accepted first and a late reply carrying Li, the present lines end on Li and the new ones stay on Zhao.

That flag must not stick for ever. `onActivityCreated` sends a fresh rules query, and if the same fragment instance goes through it again, that query is newer than the earlier acceptance. I therefore clear the flag just before the request goes out. If an add is still in flight at that point and its reply comes first, the flag is set again, which is the right outcome because the accepted choice is the one to show.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons and the existing `default_approval_person` string as its title. That means no new text resources. The message joins the two names with an arrow when the present approver is known. If the rules have not loaded, or came back without a person, only the chosen name appears, so the dialog never invents a current approver.

The dialog brings one lifecycle duty. If the view is torn down while the question is open, for instance on rotation, the dialog would outlive the window it is attached to. I hold it in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing counts as no answer, so nothing is sent. Calling `dismiss()` on a dialog the user has already closed is harmless, so I do not need a separate dismiss listener to clear the reference.

Choosing the person who is already the approver still asks and still sends if confirmed. I considered skipping that case, but the only thing I can compare here is the name, and two members of a group may share one. Silently dropping a real change would be worse than one redundant question. The request itself keeps its shape: the chosen person is the only entry in `teacherLeavePersons`, so the server sees the same payload as before.

Two limits remain. A single pending slot assumes one add at a time, and the progress indicator probably blocks the row while a request runs, though that should be checked. If it can be dismissed, the first of two overlapping replies would show the second name early. I also read a 9744 reply as acceptance. The present branch does not inspect it either, but whether a refusal can carry that id still has to be checked in the logic layer.

Refusing new choices while one is pending looks like a cure for overlap, but it would be a trap. A failed add never reaches the 9744 branch, so the slot would stay occupied and the user could not try again. Letting the next confirmed choice overwrite `pendingApprover` keeps retries working. The settings entry screen only builds this screen's intent from a context and a group number, so none of this touches it.

A test should pin down the sequence rather than the dialog's looks. After a pick there must be no `addApprovePerson` call and the row must be unchanged; cancelling must keep both true. After agreeing, the call goes out with exactly that person while the row still shows the old name, and 9744 then changes it. A 9741 reply delivered after that must leave the row alone, while one delivered before any change must still fill it.

@@ -3,13 +3,16 @@
  * group number from the arguments, and onViewCreated binds the single clickable row whose TextView
  * shows the approver. onActivityCreated then asks TeacherManager for the current rules, and
  * handleResponse puts the returned person's name into that row. Tapping the row opens a group
- * member picker. The picked person is shown at once, a progress indicator appears, and the choice
- * is sent with addApprovePerson. The reply with id 9744 hides the indicator. The calls run in
+ * member picker. The picked person is named in a confirmation dialog, and only an agreed choice is
+ * sent with addApprovePerson while a progress indicator shows. The reply with id 9744 hides the
+ * indicator and puts the accepted person's name into the row. The calls run in
  * lifecycle order, so approvalText exists before any response is handled.
  */
 package cn.soldalix.architecture.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +43,27 @@
 public class ClassLeaveSettingFragment extends TitleBarFragment {
 
     /**
-     * Written from two places: the loaded rule in handleResponse and the person picked in the
-     * member picker callback.
+     * Written only in handleResponse: with the loaded rule, and with a picked person once the
+     * server has accepted the choice.
      */
     private TextView approvalText;
+    /**
+     * The approver last reported or accepted by the server, null while none is known.
+     */
+    private GroupRelationInfo currentApprover;
+    /**
+     * The confirmed choice that was sent and still waits for the server's reply.
+     */
+    private GroupRelationInfo pendingApprover;
+    /**
+     * True once a choice was accepted after the latest rules query went out, which makes the
+     * reply to that query out of date.
+     */
+    private boolean rulesSuperseded;
+    /**
+     * The latest confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read in onCreate under "group_number", the same key newIntent writes, and used only for the
      * initial rules query.
@@ -83,12 +103,23 @@
                 if (item == null) {
                     return;
                 }
+                // A choice accepted since the query was sent is newer than this reply.
+                if (rulesSuperseded) {
+                    return;
+                }
+                currentApprover = item;
                 approvalText.setText(item.getName());
                 break;
-            // Only closes the progress indicator that the picker callback opened before
-            // addApprovePerson. The row text was already updated there.
+            // Closes the progress indicator that sendApprover opened and shows the person the
+            // server has just accepted.
             case 9744:
                 dismissProgress();
+                if (pendingApprover != null) {
+                    currentApprover = pendingApprover;
+                    pendingApprover = null;
+                    rulesSuperseded = true;
+                    approvalText.setText(currentApprover.getName());
+                }
                 break;
             default:
                 // Any other request id, including failures the subclass does not match, goes to
@@ -101,6 +132,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh query is newer than any choice accepted so far.
+        rulesSuperseded = false;
         // Runs after onCreate, so groupNumber is set. The reply comes back through the weak
         // listener into handleResponse.
         createRequest().requestLeaveApproveRules(groupNumber, this.getWeakListener());
@@ -131,18 +164,8 @@
                         if (info == null) {
                             return;
                         }
-                        // The name is displayed before the server confirms. This code does not
-                        // roll it back if the add request fails.
-                        approvalText.setText(info.getName());
-
-                        showLoadingRes(R.string.please_wait);
-
-                        // addApprovePerson takes a GroupRelationResp, so the single picked person
-                        // is wrapped as the only entry of teacherLeavePersons.
-                        GroupRelationResp response = new GroupRelationResp();
-                        response.teacherLeavePersons = new ArrayList<GroupRelationInfo>();
-                        response.teacherLeavePersons.add(info);
-                        createRequest().addApprovePerson(response, getWeakListener());
+                        // Nothing is sent and the row stays as it is until the user agrees.
+                        confirmApprover(info);
                     }
                 });
             }
@@ -171,6 +194,55 @@
         approvalText = UIAction.bindRightAlignedClickItem(view, R.id.approval_item, R.string.default_approval_person, this);
     }
 
+    /**
+     * Asks whether the picked person should become the approver and sends the choice on agreement.
+     */
+    private void confirmApprover(final GroupRelationInfo info) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.default_approval_person)
+                .setMessage(describeChange(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApprover(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the present and the picked approver, or only the picked one if none is known yet.
+     */
+    private String describeChange(GroupRelationInfo info) {
+        if (currentApprover == null) {
+            return info.getName();
+        }
+        return currentApprover.getName() + " \u2192 " + info.getName();
+    }
+
+    private void sendApprover(GroupRelationInfo info) {
+        pendingApprover = info;
+        showLoadingRes(R.string.please_wait);
+
+        // addApprovePerson takes a GroupRelationResp, so the single picked person is wrapped as
+        // the only entry of teacherLeavePersons.
+        GroupRelationResp response = new GroupRelationResp();
+        response.teacherLeavePersons = new ArrayList<GroupRelationInfo>();
+        response.teacherLeavePersons.add(info);
+        createRequest().addApprovePerson(response, getWeakListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int popFragment() {
         // Supplies this screen's layout resource to the base fragment.
